The callback handler that routes presenter results carries too much inline work in its switch. The steps for reporting a failure as a toast are written out twice, differing only in the message. The lookup of the address line is also written out twice, once to show it and once to hide it, with bare visibility numbers. Building the media screen's launch data fills another branch. Please restructure these branches so each job is described in one place and the switch reads as a dispatcher. Callers should see no difference in messages, visibility, launch data or return values.

The switch in invoke mixes two levels of work. Some of its branches decide which reaction a result deserves, and the same branches also spell out how that reaction is carried out, down to finding a view by id or copying urls into a list. I want the branch to keep the decision and a private method to own the mechanics. That matters most where the mechanics appear twice, because a fix to one copy can easily miss the other.

The toast path is the clearest case. The branch for selector 3 checks the activity, takes the presenter's toastHelper, hides the current toast and calls errorHandler.handle with a new ToastCallback, a message string and false. Further down, the branch that sends network errors to showError does the same four things for every other status. The two copies differ only in variable names and in the message resource, 2131952980 in one and 2131952504 in the other.

The address line is duplicated in a different shape. Selectors 6 and 7 each reach through the activity to detailFragment, test it for null, and find R.id.requestDetailsAddress in its rootView. One then sets a text and visibility 0, the other sets visibility 8. The comments have to translate both numbers into View.VISIBLE and View.GONE, which is a sign that the constants themselves belong in the code.

The media branch is not duplicated, but it is the longest of the ones I am touching. It starts with a null list, fills a raw ArrayList when there is input, replaces a null list with an empty one, and later casts back to ArrayList with a comment explaining why the cast is safe. Starting from an empty list and filling it when there is input gives the same contents with no second null test and no cast to justify.

For the toast I put the activity guard inside the shared method. Selector 3 needs that guard, and the other copy tests the activity again just before it touches the toast. With the test inside showErrorToast, both keep it at the same moment they have it now, and the second branch can end in a plain else. If hiding the loading indicator ever cleared the activity, the outcome would still be to do nothing.

Selector 3 still casts the argument to DataSourceResponse before the guard runs, since the cast happens while the call's arguments are evaluated. An argument of the wrong type therefore fails as it does today, even with no activity present. I keep the remark that this branch leaves the loading indicator alone, because it describes a decision of the branch; the description of the toast steps moves to the method that performs them.

For the address I considered a lookup that returns the TextView, or null when there is no detail fragment. Both branches would then have to test for null, and a layout without the address view would be skipped silently where it currently fails at the first call on the view. I prefer one method that takes the activity, whether the line is visible, and the text. It returns early only for a missing fragment, so a missing view remains a loud failure.

That method must not set the text when it hides the line. The hiding branch today touches only the visibility, so whatever text was there stays. I make setText conditional on visible and let the hiding call pass null, which is never read. On the showing side, the text goes through even if getVisibleName returns null, exactly as now, so I do not use a null text as the signal to hide. A separate boolean keeps those two cases apart.

Take selector 6 with an element that is not the main one and whose visible name is "North district". Today the field receives that text and then visibility 0. Under the new lines the branch calls updateAddressLine with true and that name, and the field receives the same text and View.VISIBLE, which is 0. A following result on selector 7 sets View.GONE, which is 8, and the text remains "North district" in both versions.

For media, take two items with urls "a" and "b". The present lines build a list of those two in order, and so does the loop in openMediaList; the intent carries it under "url" and the activity's mainColor under "main_color". With a null input, today's list ends up as a fresh empty ArrayList, and the new method sends an empty list as well. An empty input still opens the media screen; I leave that alone, as it is a product decision.

Two small things disappear from the media path. The initial capacity from CollectionUtils.sizeOrDefault is only a sizing hint and does not affect the contents. The bare getClass call discards its result and serves only to fail early on a null activity; building the Intent from a null context fails as well. Typing the list as ArrayList of String assumes MediaItem.url is declared as a String, which is very probably so given that the extra is a string list, and the compiler settles it.

I do not replace the numeric selectors with separate callback classes or an enum. RequestDetailFragment builds this handler with 6 and 7, ClickActionListener2 uses 8 and RequestPresenter uses 4, so the integer constructor is what the rest of the program relies on. Changing it would spread across files for little gain here. The numbers, the return values of each branch and the constructor stay as they are, and only the bodies get shorter.

The new methods are private and sit below invoke, since nothing outside the handler needs them. The toast method uses the presenter field; the other two are static and take the activity as an argument, which makes it plain that they depend on nothing else in the handler. The only new import is android.view.View, for the two visibility constants.

Tests should pin the observable results per selector. For the toast, selector 3 should hide the current toast first and ask for 2131952980, and a failure that is not a network error on selector 4 should ask for 2131952504. For the address, showing then hiding should leave the text in place, and a missing detail fragment should do nothing. For media, the url extra should preserve order and be empty, not null, for a null input. All of these should hold before the restructuring as well as after it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
@@ -77,16 +78,8 @@
 				obj.showList((List) object);
 				return unit;
 			case 3:
-				obj = this.presenter;
-				DataSourceResponse dataSourceResponse2 = (DataSourceResponse) object;
 				// Only the toast path is used here, and the loading indicator is left as it is.
-				// Any current toast is hidden before the response goes to errorHandler with a
-				// ToastCallback and a message string.
-				if (obj.activity != null) {
-					ToastHelper toastHelper = obj.toastHelper;
-					toastHelper.hide();
-					toastHelper.errorHandler.handle(dataSourceResponse2, new ToastCallback(toastHelper, false), toastHelper.strings.getString(2131952980), false);
-				}
+				showErrorToast((DataSourceResponse) object, 2131952980);
 				return unit;
 			case 4:
 				obj = this.presenter;
@@ -97,10 +90,8 @@
 					// toast path with its own message resource.
 					if (dataSourceResponse3.getStatus() == DataSourceResponseStatus.NETWORK_ERROR) {
 						obj.showError(obj.resourceProvider.getString(2131952948));
-					} else if (obj.activity != null) {
-						ToastHelper toastHelper2 = obj.toastHelper;
-						toastHelper2.hide();
-						toastHelper2.errorHandler.handle(dataSourceResponse3, new ToastCallback(toastHelper2, false), toastHelper2.strings.getString(2131952504), false);
+					} else {
+						showErrorToast(dataSourceResponse3, 2131952504);
 					}
 				}
 				return null;
@@ -116,27 +107,16 @@
 				obj = this.presenter;
 				JurisdictionElement jurisdictionElement = (JurisdictionElement) object;
 				// The address is shown only for a non-null element that is not the main one;
-				// otherwise the field keeps its current visibility. Visibility 0 is View.VISIBLE.
+				// otherwise the field keeps its current visibility.
 				if (!(obj.activity == null || jurisdictionElement == null || jurisdictionElement.isMain())) {
-					RequestActivity requestActivity3 = obj.activity;
-					String visibleName = jurisdictionElement.getVisibleName();
-					RequestDetailFragment requestDetailFragment3 = requestActivity3.detailFragment;
-					if (requestDetailFragment3 != null) {
-						TextView addressView = (TextView) requestDetailFragment3.rootView.findViewById(R.id.requestDetailsAddress);
-						addressView.setText(visibleName);
-						addressView.setVisibility(0);
-					}
+					updateAddressLine(obj.activity, true, jurisdictionElement.getVisibleName());
 				}
 				return unit;
 			case 7:
 				obj = this.presenter;
-				// Visibility 8 is View.GONE, so the address row takes no layout space.
 				RequestActivity requestActivity = obj.activity;
 				if (requestActivity != null) {
-					RequestDetailFragment requestDetailFragment2 = requestActivity.detailFragment;
-					if (requestDetailFragment2 != null) {
-						((TextView) requestDetailFragment2.rootView.findViewById(R.id.requestDetailsAddress)).setVisibility(8);
-					}
+					updateAddressLine(requestActivity, false, null);
 				}
 				return unit;
 			case 8:
@@ -144,27 +124,7 @@
 				obj = this.presenter;
 				if (obj.activity != null) {
 					obj.hideLoading();
-					List list = null;
-					// Each MediaItem contributes its url in order. A null input becomes an empty
-					// ArrayList, so the url extra is never null.
-					if (iterable != null) {
-						ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-						for (MediaItem component1 : iterable) {
-							arrayList.add(component1.url);
-						}
-						list = arrayList;
-					}
-					if (list == null) {
-						list = new ArrayList();
-					}
-					RequestActivity requestActivity2 = obj.activity;
-					requestActivity2.getClass();
-					Intent intent = new Intent(requestActivity2, MediaListActivity.class);
-					// The cast holds because both paths above build an ArrayList. The activity's
-					// mainColor goes along for the media screen.
-					intent.putStringArrayListExtra("url", (ArrayList) list);
-					intent.putExtra("main_color", requestActivity2.mainColor);
-					requestActivity2.startActivity(intent);
+					openMediaList(obj.activity, iterable);
 				}
 				return null;
 			case 9:
@@ -207,4 +167,43 @@
 				return null;
 		}
 	}
+
+	// Hides any current toast, then passes the response to errorHandler with a ToastCallback and
+	// the given message. Does nothing while the presenter has no activity.
+	private void showErrorToast(DataSourceResponse dataSourceResponse, int messageId) {
+		if (this.presenter.activity != null) {
+			ToastHelper toastHelper = this.presenter.toastHelper;
+			toastHelper.hide();
+			toastHelper.errorHandler.handle(dataSourceResponse, new ToastCallback(toastHelper, false), toastHelper.strings.getString(messageId), false);
+		}
+	}
+
+	// Shows the address line with the given text, or hides it so that it takes no layout space.
+	// Hiding leaves the text as it is. Does nothing while there is no detail fragment.
+	private static void updateAddressLine(RequestActivity requestActivity, boolean visible, String text) {
+		RequestDetailFragment requestDetailFragment = requestActivity.detailFragment;
+		if (requestDetailFragment == null) {
+			return;
+		}
+		TextView addressView = (TextView) requestDetailFragment.rootView.findViewById(R.id.requestDetailsAddress);
+		if (visible) {
+			addressView.setText(text);
+		}
+		addressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Opens the media screen with the url of each MediaItem in order and the activity's mainColor.
+	// A null input gives an empty list, so the url extra is never null.
+	private static void openMediaList(RequestActivity requestActivity, Iterable<MediaItem> mediaItems) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (mediaItems != null) {
+			for (MediaItem mediaItem : mediaItems) {
+				urls.add(mediaItem.url);
+			}
+		}
+		Intent intent = new Intent(requestActivity, MediaListActivity.class);
+		intent.putStringArrayListExtra("url", urls);
+		intent.putExtra("main_color", requestActivity.mainColor);
+		requestActivity.startActivity(intent);
+	}
 }
